Registries and their metrics can only ever be created, never looked up or discarded. The only way to ask whether a registry exists for a key is to call getOrCreate, which makes one when it is missing. No call lists the keys in use or drops a registry that is no longer needed. Inside a registry, nothing lists the metric names or removes a metric. Long-running code that uses short-lived keys or metric names therefore keeps every one of them for the life of the process. Callers need to inspect both levels and release what they no longer use, with the same locking the registry already relies on.

Today the class keeps a static list, instances, guarded by the class monitor, and getOrCreate walks it comparing key with equals. When no registry matches, it appends a new one. Apart from md5Hash, that is the only static entry point. Each registry holds a HashMap called entries, guarded by the public lock object, which histogram and event fill under the metric's own name field. Nothing ever takes anything out of either collection, and nothing reads them except those three methods.

That makes the class grow-only in a way callers cannot even observe. A caller that wants to know whether a key has a registry must call getOrCreate, and that call adds a registry as a side effect. Suppose getOrCreate("a") and getOrCreate("b") have run. Asking about "c" with getOrCreate("c") leaves three registries in the list where the caller only wanted a yes or no. There is also no way to retire "a" once its user has gone. The list only grows, and every later lookup scans past the dead entries.

At the metric level entries and lock are public, so a determined caller could already reach in and remove things. It would have to know that lock is the monitor that guards entries. It would also have to know that entries are keyed by the metric's name field and not by the string passed to histogram or event. That convention lives only in a comment inside histogram. Exposing the operations as methods keeps the locking and the key choice inside the class where they belong.

At the static level I want three things. The first is a find that returns the registry for a key or null and never creates one. The second is a keys listing. The third is a release that drops the registry for a key and hands it back. find needs exactly the search getOrCreate already does, so I pull that loop into a private helper, findLocked, which assumes the caller holds the class monitor. getOrCreate then calls it and only falls through to creation on null, so its result for any key stays the same. find is a static synchronized wrapper around the helper.

release needs to remove the element it finds. I give it its own iterator loop and call it.remove() on the match rather than searching first and then calling instances.remove. That way the search runs once, and removal does not depend on whatever equals MetricRegistry happens to have. It runs under the class monitor like the rest, so it cannot interleave with a getOrCreate that is adding to the list.

I have to decide what release does to the registry it drops. Metrics created through it keep a reference to it as their ValueSource2 and read cachedValue from it. Clearing its entries or otherwise breaking it would surprise code that still holds those metrics. So release only unlinks the registry from instances and returns it. The dropped registry keeps working for whoever holds it, and the next getOrCreate for that key builds a fresh one. After getOrCreate("a") returns some registry R, release("a") returns R, and a later getOrCreate("a") returns a new object, not R. Today that later call would always return R again. release of a key with no registry returns null and changes nothing.

keys copies each registry's key into a new ArrayList under the class monitor, sorts it, and returns it. The caller gets a snapshot it can keep and iterate without holding any lock. With "a" and "b" registered it returns a list holding "a" then "b". The empty-key registry made in the static block is never in instances, so none of find, keys or release can see it. I extend that comment to say so, since it currently mentions only getOrCreate.

A null key is already a hazard. getOrCreate(null) stores a registry whose key is null, and the next scan calls equals on that null key and throws NullPointerException. keys would also throw on it while sorting. I leave that as it stands; it is a separate problem and the new methods do not make it worse.

At the metric level I add names and remove. names copies entries.keySet() under lock and sorts it. The keys are the name fields that histogram and event store under, so they are probably Strings, matching the String argument those methods look up with. remove takes a name and returns whatever was stored under it, or null. Its return type is Object because SeriesMetric and Event share no type I can rely on here. After a remove, a histogram or event call with that name finds nothing and creates a new metric with this registry as its source, just as it would for a name never seen before.

There is one subtlety in that. histogram and event look up by the string they are given but store under the metric's name field. If those two ever differ, names reports the stored key, and remove has to be given that key. I say this in the comment on histogram and in the javadoc of names, so the only explanation of the keying is not buried in a comment inside one method.

Lock ordering stays simple. The static methods take only the class monitor, and the instance methods take only this.lock. None of the new code holds one while taking the other, so nothing new can deadlock against histogram or event. I also update the header comment so it describes lookup, listing and release instead of only creation.

A test should pin down several things. find returns null for an unknown key and leaves keys unchanged, and find returns the same object getOrCreate returned for a known key. keys comes back sorted and does not change when registries are added after it is taken. release returns the registry, and a following getOrCreate for that key returns a different object. At the metric level, remove drops a histogram so that names no longer lists it, the next histogram call under that name creates a new metric, and remove of an unknown name returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry per key string and, inside each registry, one metric per name. getOrCreate
- * scans a static list for a matching key and adds a new registry when none matches. histogram and
+ * scans a static list for a matching key and adds a new registry when none matches; find looks a
+ * key up without creating, keys lists the live keys and release drops a registry. histogram and
  * event look up entries under lock. They add the given labels to an existing metric, or create a
- * new one with this registry as its ValueSource2, which returns cachedValue.
+ * new one with this registry as its ValueSource2, which returns cachedValue. names lists the
+ * metrics of a registry and remove drops one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +21,8 @@
 
 public final class MetricRegistry implements ValueSource2 {
     static {
-        // This registry is never added to instances, so getOrCreate cannot return it. The
+        // This registry is never added to instances, so getOrCreate and find cannot return it,
+        // keys does not list it and release cannot drop it. The
         // constructor reads no static field, so it does not depend on the fields set after this
         // block.
         new MetricRegistry("");
@@ -55,17 +59,65 @@
      */
     public static synchronized MetricRegistry getOrCreate(String str) {
         synchronized (MetricRegistry.class) {
-            Iterator it = instances.iterator();
-            while (it.hasNext()) {
-                MetricRegistry metricRegistry = (MetricRegistry) it.next();
-                if (metricRegistry.key.equals(str)) {
-                    return metricRegistry;
-                }
+            MetricRegistry metricRegistry = findLocked(str);
+            if (metricRegistry != null) {
+                return metricRegistry;
             }
             MetricRegistry metricRegistry2 = new MetricRegistry(str);
             instances.add(metricRegistry2);
             return metricRegistry2;
         }
+    }
+
+    /**
+     * Returns the registry for the key, or null when getOrCreate has not made one or it has been
+     * released. Never creates a registry.
+     */
+    public static synchronized MetricRegistry find(String str) {
+        return findLocked(str);
+    }
+
+    /**
+     * Returns the keys of all live registries, sorted, as a list the caller may keep; later
+     * changes to the registries do not show in it.
+     */
+    public static synchronized List keys() {
+        List list = new ArrayList(instances.size());
+        Iterator it = instances.iterator();
+        while (it.hasNext()) {
+            list.add(((MetricRegistry) it.next()).key);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Drops the registry for the key so that the next getOrCreate makes a fresh one. The dropped
+     * registry keeps its metrics and stays usable by code that still holds it. Returns it, or
+     * null when no registry has the key.
+     */
+    public static synchronized MetricRegistry release(String str) {
+        Iterator it = instances.iterator();
+        while (it.hasNext()) {
+            MetricRegistry metricRegistry = (MetricRegistry) it.next();
+            if (metricRegistry.key.equals(str)) {
+                it.remove();
+                return metricRegistry;
+            }
+        }
+        return null;
+    }
+
+    /** Linear search by key equality; the caller holds the class monitor. */
+    private static MetricRegistry findLocked(String str) {
+        Iterator it = instances.iterator();
+        while (it.hasNext()) {
+            MetricRegistry metricRegistry = (MetricRegistry) it.next();
+            if (metricRegistry.key.equals(str)) {
+                return metricRegistry;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ValueSource2
@@ -83,7 +135,8 @@
                 return histogram;
             }
             SeriesMetric histogram2 = new SeriesMetric(str, this, typedKeyArr);
-            // Stored under the metric's own name field rather than under str.
+            // Stored under the metric's own name field rather than under str. names reports
+            // that key and remove expects it.
             this.entries.put(histogram2.name, histogram2);
             return histogram2;
         }
@@ -101,4 +154,26 @@
             return event2;
         }
     }
+
+    /**
+     * Returns the names of the metrics in this registry, sorted, as a snapshot. These are the
+     * metrics' own name fields, which is what the entries are keyed by.
+     */
+    public final List names() {
+        synchronized (this.lock) {
+            List list = new ArrayList(this.entries.keySet());
+            Collections.sort(list);
+            return list;
+        }
+    }
+
+    /**
+     * Removes the metric stored under the name and returns it, or null when there is none. A
+     * later histogram or event call under that name creates a new metric.
+     */
+    public final Object remove(String str) {
+        synchronized (this.lock) {
+            return this.entries.remove(str);
+        }
+    }
 }
